The wrapper command router test collects every reply, from every command, in one shared queue and always reads the next entry. That mixes one-shot queries with wrapper_setConfigCompletedListener, whose listener stays registered and can answer again later. An extra or late answer would be read as the reply to whichever query comes next. That query would then fail with a confusing missing-key error, or pass on an answer meant for another command. Each query should be checked only against its own answer. A "no reply" failure should name the command that went unanswered.

Today the test class holds a single `replies` queue and a single `responder` that appends to it. Every command the test wants an answer from is sent with that same responder. `reply()` then idles the main looper and polls the queue, returning the first string it finds. Nothing ties that string to the command that was just sent. The test only works as long as each command produces exactly one reply, and produces it before the next command is sent.

That assumption does not hold for a listener. `wrapper_setConfigCompletedListener` registers something that answers when the config completes. Its name says it is a listener, not a one-shot query, so it probably stays registered and may fire again, for example if the config is refreshed while the SDK keeps running. Any later answer from it goes into the same shared queue. After the listener is set, the test sends `wrapper_processDeeplink` and calls `reply()`, and that call takes whatever sits at the head of the queue.

Here is a concrete case. Suppose the listener answers a second time while the deeplink command is being processed. The queue then holds the second config reply and the deeplink reply, in that order. The current `reply()` returns the config object, and `getJSONObject("deeplink")` throws a JSONException about a missing value. The failure points at the deeplink command, which behaved correctly. The reverse case is worse. If an earlier command left a stray answer behind, a later `reply()` can read a key that happens to match and pass on data meant for a different command.

The cause is structural, not a wrong condition in one check. So I want each command that expects an answer to get its own queue. A listener that fires again then writes into a queue nobody reads any more, and it cannot disturb the next query. That means the shared `replies` and `responder` fields go away. Their job moves into a helper that creates a fresh `LinkedBlockingQueue` for each command, sends the command with `replies::add` as the responder, and waits on that queue alone.

I considered keeping the shared queue and having `reply()` skip entries until one contains the expected key. The code hints at this, because every query reads a distinct top-level key such as started, installId, installAttribution, config or deeplink. But skipping would quietly hide duplicate or misdirected answers, which loosens the test. It would also still match a stale answer with the right key left over from an earlier identical query. I also considered draining the queue before each send. That only clears answers that have already arrived and does nothing about a listener firing during the wait. Separate queues settle both cases without reading meaning into the payloads.

The send and the wait belong together, so I am merging them into one helper, `ask(command, json)`. It builds the queue, calls the existing `send` with the method reference, and then runs the same polling loop as before. That loop is up to 300 polls of 50 ms, with the main looper idled before each poll, because listener answers are posted to the main thread. The `replies::add` method reference already converts to `WrapperResponder` in the current field initialiser, so handing it straight to `send` needs no new type or import. `BlockingQueue` and `LinkedBlockingQueue` stay in use inside the helper.

Because the helper knows the command, the timeout failure can say which command went unanswered. The message becomes "no reply to " followed by the command name instead of a bare "no reply". When several queries run in a row, that is the difference between knowing which call broke and having to bisect the test by hand. The roughly 15-second budget stays exactly as it is, and so does the comment explaining it.

`send` keeps its signature and its null-responder convention. Every command whose answer the test does not read still passes null through it unchanged, and so do `wrapper_setLogLevel`, `wrapper_start`, the identity link calls, `wrapper_sendEvent`, `wrapper_enableAppleAtt`, `wrapper_fly` and `wrapper_shutdown`. Its doc comment is still accurate, but I will point it at the new helper so the two paths are clear. The header comment says replies "land in a queue". After the change that is only half true, so I will reword it to say each command's replies land in a queue of their own.

In the first test, the five queries become `ask(...)` calls whose result is read directly. The assertions are unchanged. The started flag must be true. The installId must equal `kochava_device_id` from the install payload's data. The attribution network must be "organic". The config object must be present. The deeplink object for the empty path with a one-second timeout must be present. In the installId assertion the install payload expression is evaluated before `ask` sends the command. That is harmless, since the payload was already captured.

I also want the test to exercise the exact situation the change protects against. So after the listener is registered and the deeplink has answered, I will send `wrapper_getStarted` once more and require started to be true. The SDK has not been shut down at that point, so true is the right expectation. This pins down that a one-shot query issued while a listener is live still gets its own answer. Under the old shared queue, a repeated config answer sitting ahead of it would have made `getBoolean("started")` throw.

The second test uses the same pattern. `wrapper_processDeeplink` with the path "fennodor://home" and no timeout goes through `ask`, and the reply must carry "fennodor://home" as the deeplink destination. Behaviour is identical when only one answer arrives. The only difference is that the answer is read from a queue that no other command can write to.

Edge cases mostly stay as before. A command that never answers still fails after the polling budget, now with its name in the message. A one-shot command that answers twice no longer leaks its second answer into the next query, although this change does not turn that duplication into a failure. Nothing here loosens a check. Every existing assertion keeps its expected value, and the test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Sends wrapper commands as JSON text through Measurement.executeAdvancedInstruction and checks
- * their effects. Some are checked through replies to a WrapperResponder, which land in a queue.
+ * their effects. Some are checked through replies to a WrapperResponder; each such command gets a
+ * queue of its own, so a listener answering again later cannot be read as another command's reply.
  * Others are checked through payloads the test server receives, SDK state or captured log lines.
  * Within the first test, order matters: wrapper_start must run before the queries, and
  * wrapper_shutdown comes last.
@@ -34,22 +35,24 @@
 public class WrapperCommandRouterTest extends ServerTestBase
 {
     /**
-     * Every reply string the responder gets lands here in order; reply() takes them one at a time.
-     */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-    private final WrapperResponder responder = replies::add;
-
-    /**
-     * A null responder is passed for commands whose answer the test does not read.
+     * A null responder is passed for commands whose answer the test does not read; commands whose
+     * answer is read go through ask() instead.
      */
     private void send(final String command, final String json, final WrapperResponder responder)
     {
         Measurement.getInstance().executeAdvancedInstruction(context, command, json, responder);
     }
 
-    /** The next reply; listeners answer on the main thread, so it is run meanwhile. */
-    private JSONObject reply() throws Exception
+    /**
+     * Sends a command with a responder of its own and returns its first reply. Each command gets a
+     * fresh queue, so a listener that stays registered and answers again later cannot slip its
+     * reply in front of the answer to a later command. Listeners answer on the main thread, so it
+     * is run meanwhile.
+     */
+    private JSONObject ask(final String command, final String json) throws Exception
     {
+        final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        send(command, json, replies::add);
         // Up to 300 polls of 50 ms each, so about 15 seconds before "no reply" is thrown.
         for (int i = 0; i < 300; i++) {
             // Idled before each poll, because a reply posted to the main thread is only delivered
@@ -60,7 +63,7 @@
                 return new JSONObject(text);
             }
         }
-        throw new AssertionError("no reply");
+        throw new AssertionError("no reply to " + command);
     }
 
     private boolean logged(final String text)
@@ -85,18 +88,16 @@
         final JSONObject install = server.await("install", 1, 15000).get(0);
         assertEquals("kotest-guid", install.getString("kochava_app_id"));
 
-        send("wrapper_getStarted", "", responder);
-        assertTrue(reply().getBoolean("started"));
-        send("wrapper_retrieveInstallId", "", responder);
+        assertTrue(ask("wrapper_getStarted", "").getBoolean("started"));
         // The installId reply must equal the device id that the install payload carried.
-        assertEquals(install.getJSONObject("data").getString("kochava_device_id"), reply().getString("installId"));
-        send("wrapper_retrieveInstallAttribution", "", responder);
-        assertEquals("organic", reply().getJSONObject("installAttribution").getJSONObject("attribution").getString("network"));
-        send("wrapper_setConfigCompletedListener", "", responder);
-        assertNotNull(reply().getJSONObject("config"));
+        assertEquals(install.getJSONObject("data").getString("kochava_device_id"), ask("wrapper_retrieveInstallId", "").getString("installId"));
+        assertEquals("organic", ask("wrapper_retrieveInstallAttribution", "").getJSONObject("installAttribution").getJSONObject("attribution").getString("network"));
+        // The listener stays registered and may answer again, but only into its own queue.
+        assertNotNull(ask("wrapper_setConfigCompletedListener", "").getJSONObject("config"));
         // An empty path with a one-second timeout should still reply with a deeplink object.
-        send("wrapper_processDeeplink", "{\"path\":\"\",\"timeout\":1}", responder);
-        assertNotNull(reply().getJSONObject("deeplink"));
+        assertNotNull(ask("wrapper_processDeeplink", "{\"path\":\"\",\"timeout\":1}").getJSONObject("deeplink"));
+        // A one-shot query sent while the listener is live must still get its own answer.
+        assertTrue(ask("wrapper_getStarted", "").getBoolean("started"));
 
         // Without a name, the link is rejected with a log line instead of being sent. The next
         // call adds the name, and exactly one identityLink payload is expected.
@@ -127,7 +128,6 @@
     {
         send("wrapper_start", "{\"appGuid\":\"kotest-guid\"}", null);
         // No timeout is given, yet a reply carrying the path as its destination is still expected.
-        send("wrapper_processDeeplink", "{\"path\":\"fennodor://home\"}", responder);
-        assertEquals("fennodor://home", reply().getJSONObject("deeplink").getString("destination"));
+        assertEquals("fennodor://home", ask("wrapper_processDeeplink", "{\"path\":\"fennodor://home\"}").getJSONObject("deeplink").getString("destination"));
     }
 }
